A voice message can only be finished today, never thrown away. When the user slides off the record button or otherwise abandons a message, the chat can only stop the recording. The file stays in the cache and the path and length still describe it, so it could be sent by mistake. Starting a new recording while one is running also leaves the old file behind, and nothing points to it any more. I want a way to discard a recording, running or just finished, that removes its file and leaves nothing describing it. Abandoned recordings should stop piling up in the cache.

The recorder has two operations. `startRecording` creates a new file under the cache's `voice` folder and starts a `MediaRecorder` on it. `stopRecording` stops and releases the recorder and records the elapsed time. When `stop()` throws because the recording is too short, `stopRecording` deletes the file but keeps `mFilePath`. Either way, the result is meant to be read back through `getmFilePath` and `getmElapsedMillis`. The chat screen does exactly that: it passes the path and the length in seconds to its send method.

What is missing is the third thing a hold-to-talk button needs: abandoning the message. The only way to end a recording is `stopRecording`, which keeps everything. Take a user who holds for about four seconds and then slides away. The caller can only call `stopRecording`. The file stays on disk, `getmFilePath` still returns its path, and `getmElapsedMillis` returns roughly 4000. Any later code that reads those getters can send a message the user meant to drop. There is a second, quieter leak in `startRecording`. If a recorder is still running, it calls `stopRecording`, which keeps the old file, and then overwrites `mFilePath` with a new name. The old file becomes unreachable and stays in the cache until the system clears it.

I want a public `cancelRecording` that callers name directly. If a recorder is running, it stops it without keeping the result, releases it, deletes the file, sets `mFilePath` to null and resets `mElapsedMillis` to 0. If nothing is running, it still deletes the last file and clears the path. That covers a UI that decides only after stopping that the message should not go out, for example because it is too short. Clearing the path matters as much as deleting the file. A null path from `getmFilePath` is an honest answer, while a path to a deleted file invites a send that fails later and somewhere less obvious.

`stop()` can throw for a very short recording, just as it can in `stopRecording`. In `cancelRecording` that exception carries no meaning, because the file is going away regardless. So I catch the `RuntimeException`, print it the way the rest of the class does, and carry on with the release and the deletion. The recorder must be released in every case. Otherwise the microphone stays held and the next `startRecording` fails.

Releasing the recorder and nulling the field now happens in three places: the failure path of `startRecording`, the end of `stopRecording`, and `cancelRecording`. I move that pair into a small private `releaseRecorder` so the three cannot drift apart. Deleting the file and clearing the path goes into a private `deleteRecordingFile`, which skips the work when the path is already null.

I deliberately leave `stopRecording` alone apart from the release helper. Its failure branch deletes the file but keeps `mFilePath`. A caller reading the path after a failed stop gets what it gets today, and the chat screen's send call is unaffected. For the same reason, the failure branch in `startRecording` keeps its current path handling and only uses the helper. Changing what those paths report is a separate question from discarding on purpose.

For `startRecording`, the fix to the orphaned file is to cancel the running recording rather than stop it. Nobody could ever reach the kept file, so deleting it removes nothing a caller can observe. After the cancel, the method assigns a fresh path and resets the elapsed time as before. Only a running recorder triggers this. A recording that has already been stopped keeps its file when a new one starts, because the chat may still be sending it. The method comment has to say "cancelled" instead of "stopped", and the class comment gets a sentence on discarding.

I also add `isRecording`, which reports whether a recorder is live. A button handler on `ACTION_CANCEL` or on sliding off needs to know whether there is anything running to discard. Without it, the handler would have to track that state itself, in parallel with the singleton. It simply reports `mRecorder != null`, which is true exactly between a successful `start()` and the next stop or cancel. After a failed start it is false, because that path also releases and nulls the recorder.

The edge cases behave sensibly. Calling `cancelRecording` twice is harmless, since the second call finds no recorder and a null path. Cancelling after a start whose `prepare` failed tries to delete a file that may not exist, which `File.delete` tolerates by returning false, and then clears the path. Cancelling before anything was ever recorded does nothing. Nothing about the file location, name pattern, format or encoder changes, so stored and sent messages look exactly as they do now.

A test should pin down a few things. After `startRecording` followed by `cancelRecording`, the file that was being written no longer exists, `getmFilePath` is null and `getmElapsedMillis` is 0. After `startRecording` twice in a row, only the second file remains and `isRecording` is true until the following stop. After a normal start and stop, the file and path are still there exactly as the existing message test expects.

@@ -9,7 +9,9 @@
 /**
  * Records the chat's voice messages with the microphone (AAC in an .m4a file in the cache
  * folder). After stopRecording, getmFilePath and getmElapsedMillis describe the recording just
- * made. Playback is ChatActivity's own MediaPlayer.
+ * made. A recording that is not wanted, running or just stopped, can be thrown away with
+ * cancelRecording: its file is deleted and nothing describes it afterwards.
+ * Playback is ChatActivity's own MediaPlayer.
  */
 public class VoiceRecordingUtils {
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Starts a new recording into a new file; a recording still running is stopped first.
+     * Starts a new recording into a new file; a recording still running is cancelled first, so
+     * its file does not stay behind in the cache.
      */
     public void startRecording() {
         if (mRecorder != null) {
-            stopRecording();
+            cancelRecording();
         }
         File dir = new File(mContext.getCacheDir(), "voice");
         dir.mkdirs();
@@ -56,8 +59,7 @@
         } catch (IOException | RuntimeException e) {
             // no microphone or no permission
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -77,12 +79,38 @@
             new File(mFilePath).delete();
             mElapsedMillis = 0;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
+    }
+
+    /**
+     * Throws away the recording that is running, or the last one made if none is running: the
+     * recorder is stopped without keeping anything and the file is deleted. Afterwards
+     * getmFilePath returns null and getmElapsedMillis 0, so nothing can be sent by mistake.
+     */
+    public void cancelRecording() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // too short to hold any audio; the file goes anyway
+                e.printStackTrace();
+            }
+            releaseRecorder();
+        }
+        deleteRecordingFile();
+        mElapsedMillis = 0;
     }
 
     public String getmFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Whether a recording is running, i.e. whether stopRecording or cancelRecording still has a
+     * recorder to end.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
     }
 
     /**
@@ -91,4 +119,16 @@
     public long getmElapsedMillis() {
         return mElapsedMillis;
     }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void deleteRecordingFile() {
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+            mFilePath = null;
+        }
+    }
 }
